A cycling session object cannot be read in a log today. Writing one to a log or an exception message gives only the class name and a hash, so someone chasing a wrong imported activity learns nothing about its times, distance, power figures, zones or laps. Make a session's text form a useful single line covering those figures. It should show unset boxed values as such and let a reader spot a stored lap total that disagrees with the laps actually held. Start coordinates must stay out of it. The file's own comments should stay true.

The class is a plain holder of session figures, and its header comment states outright that it defines no toString. Any string concatenation with a session therefore falls back to what Object provides: the class name, an at sign and a hexadecimal hash. That is enough to tell two instances apart and nothing else. For an object whose whole purpose is to carry numbers from one step to another, it is the least helpful thing a log line can contain.

The need is sharper here because the class does not check anything. Its header says that nothing computes normalized power, intensity or stress score from other fields, and that totalLaps and lapList are never kept in step. So a bad session is always the result of what a caller set or forgot to set, and the only way to find out is to look at the values together. FitHelper, for instance, checks getActivityTime() before it works out an average speed from distance and activity time, and there is also a path that uses getAvgSpeed() directly. Having distance, activityTime and avgSpeed on one line makes it much easier to explain a strange speed afterwards.

I considered putting logger calls into the setters, for example a warning when setLapList receives a list whose size differs from totalLaps. That would be wrong more often than right: the two setters are independent and one has to run first, so a perfectly good session would trigger a warning halfway through being filled. It would also tie a simple value class to a logging library. A toString leaves the moment of logging to the caller and has no effect on how a session is filled.

I do not want to print every field. The summary keeps the codes and time fields, distance and average speed, the power figures that sit beside each other without cross-checks, the two zone arrays, and the lap counts. The peak power windows, temperatures and grades would make the line long without helping to identify a session. The start coordinates stay out on purpose, because they say where a ride began and that does not belong in an ordinary log line. The comment on the method records that choice so nobody adds them back casually.

The lap figures deserve care. Printing the list itself would expand every lap into the line, so I print only its size next to totalLaps. Take a session on which setLapList is called with 3 laps and setTotalLaps never is. Under the present lines its text is something like com.belrerio.mema.fit.ConverseCyclingSessionVo@1b6d3586. Under the new lines it ends with totalLaps=0, lapListSize=3}, and the mismatch is plain. I do not label it as an error, since the class does not promise agreement.

A brand new session must also be printable, since CyclingDataVo starts out with exactly such an instance. There the list is null, so its size cannot be asked for, and the line reads lapListSize=null, which also stays distinct from 0 for an empty list. The zone arrays go through Arrays.toString, which accepts null and returns the text null; FitHelper already turns a heart rate zone array into text with the same call, so the form is familiar. Boxed figures such as avgPower and thresholdPower concatenate safely as null, while primitives such as distance show 0, which cannot distinguish unset from zero. The method comment says so.

Two existing comments need attention. The header's remark about the missing toString becomes false, and its sentence about data leaving only through the getters is no longer the whole story, so both are reworded while the Serializable remark stays. The comment on totalLaps gains a pointer to where the two counts can be compared. Arrays also needs its import.

A test should pin a fresh session, checking that the call does not throw and contains avgPower=null and lapListSize=null. A second case should hold three laps with no total set and expect both counts as above. A third should set recognisable coordinates and check that neither appears. I would avoid asserting the entire string, because the line is meant for people. Whether any code depends on the default text still has to be checked, but a class name with a hash is probably of no use to anyone.

@@ -1,15 +1,16 @@
 /*
  * Collects the summary figures of one cycling activity together with its list of
  * ConverseCyclingLapVo entries, as plain mutable fields behind getters and setters with no logic
- * or validation. Data enters only through the setters and leaves through the getters. Nothing here
- * computes normalized power, intensity, stress score, work or the peak power windows from other
- * fields or from the laps, so callers must set each one. totalLaps and lapList are separate fields
- * that the class never keeps in step. Unlike the lap class, it does not implement Serializable and
- * defines no toString.
+ * or validation. Data enters only through the setters and leaves through the getters, apart from
+ * the one-line summary that toString writes for logs. Nothing here computes normalized power,
+ * intensity, stress score, work or the peak power windows from other fields or from the laps, so
+ * callers must set each one. totalLaps and lapList are separate fields that the class never keeps
+ * in step. Unlike the lap class, it does not implement Serializable.
  */
 package com.belrerio.mema.fit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Primitive fields such as sport, subSport, the times, distances, speeds, totalCalories,
@@ -155,7 +156,8 @@
 
     /**
      * totalLaps is a plain int that setLapList does not update. After setting a list of 3 laps,
-     * totalLaps still reads 0 until setTotalLaps(3) is called.
+     * totalLaps still reads 0 until setTotalLaps(3) is called. toString prints both counts, so
+     * such a mismatch can be seen in a log line.
      */
     private int totalLaps;
     /**
@@ -690,4 +692,34 @@
     public void setOldStartTime(long oldStartTime) {
         this.oldStartTime = oldStartTime;
     }
+
+    /**
+     * One-line summary for logs, not a full dump. Boxed figures that were never set print null,
+     * while primitives print 0. Of the laps only the count is printed, next to totalLaps. The
+     * start coordinates are left out on purpose, so that logs do not tell where a ride began.
+     */
+    @Override
+    public String toString() {
+        return "ConverseCyclingSessionVo{"
+                + "sport=" + sport
+                + ", subSport=" + subSport
+                + ", activityDate=" + activityDate
+                + ", startTime=" + startTime
+                + ", oldStartTime=" + oldStartTime
+                + ", timeZone=" + timeZone
+                + ", totalTime=" + totalTime
+                + ", activityTime=" + activityTime
+                + ", distance=" + distance
+                + ", avgSpeed=" + avgSpeed
+                + ", avgPower=" + avgPower
+                + ", normalizedPower=" + normalizedPower
+                + ", intensityFactor=" + intensityFactor
+                + ", trainingStressScore=" + trainingStressScore
+                + ", thresholdPower=" + thresholdPower
+                + ", hrmZone=" + Arrays.toString(hrmZone)
+                + ", powerZone=" + Arrays.toString(powerZone)
+                + ", totalLaps=" + totalLaps
+                + ", lapListSize=" + (lapList == null ? "null" : String.valueOf(lapList.size()))
+                + "}";
+    }
 }
